When a dispatcher has already read more than one message from a connection before handing it to the shared-memory frame receiver, everything past the first message is silently thrown away. Frames vanish, and if the cut falls inside a message, every later read is misaligned. The receiver should accept an already-read prefix of any length and treat it as the start of the stream, losing nothing and keeping the order. If the stream ends partway through a message that began in the prefix, that should be reported as a truncated message, as it is for the first message today. Callers passing short or empty prefixes must see no difference.

The receiver gets two sources of bytes for one connection: the `prefix` that a dispatcher has already read, and the `InputStream` that still has the rest. Logically these are one byte stream cut at an arbitrary point. The present code does not treat them that way. It passes `prefix` to the first `readMessage` call and an empty array to every later call, so the prefix can only ever contribute to the first message.

The loss happens inside `readMessage`. It copies `minOf(prefix.size, message.size)` bytes into the message and starts `read` at the same value. If the prefix is longer than `ShmFrameProtocol.MESSAGE_BYTES`, the remainder is not copied and not remembered. The comment there even says that surplus bytes are dropped. Since those bytes have already left the connection, nothing can read them again.

The severity depends on where the prefix ends. Write M for `MESSAGE_BYTES`. If the prefix is exactly 2M bytes, a setup followed by one frame, the present code handles the setup, forgets the frame and carries on aligned. The frame never reaches `sink.onFrame` and is missing from the returned count. With a clean end of stream right after it, `receive` returns 0 although one frame was sent.

If the prefix is M + 4 bytes, the result is worse. The first message is the setup, the 4 bytes that begin the first frame are dropped, and the next call fills its message from the stream. That message holds the last M - 4 bytes of the first frame followed by the first 4 bytes of whatever comes next. Every message after that is shifted by 4 bytes as well, so the parser sees header fields in the wrong places. At best this ends in a `FrameProtocolException` that blames the peer for something the receiver did to itself.

The session controller calls `receive(connection, prefix, shmSink)` on a default-constructed receiver. Its prefix is probably just long enough to tell one kind of connection from another, in which case the problem stays hidden today. But the contract on `receive` only says that the prefix is the first bytes a dispatcher already read, with no upper limit. A dispatcher that reads into a larger buffer would satisfy that wording and still lose data, so I want the implementation to honour the contract as written.

One option is to reject a prefix longer than one message. That would be honest, but it pushes a framing detail onto the dispatcher, which would then need to know `MESSAGE_BYTES` and limit its reads accordingly. The receiver has all the information needed to consume the bytes correctly, so refusing them would be the weaker choice.

The standard library offers ways to join the two sources, and I considered them first. `SequenceInputStream` over a `ByteArrayInputStream` and the connection's input closes each underlying stream when it reaches its end, so the receiver would start closing the connection's input at end of stream, which the present loop does not do. `PushbackInputStream` refuses a pushback size of zero, so an empty prefix would need its own branch. Neither is a big obstacle, but a position in the prefix array is all the state that is really required.

So I will give each `receive` call its own small private `MessageReader`, built from `connection.input` and `prefix`. It keeps `prefixConsumed`, the number of prefix bytes already placed in a message. Each `next()` first fills the message from the unread part of the prefix and then tops it up from the stream. Because the position belongs to an object created per call, nothing carries over between connections, even if one receiver services several of them.

This also tidies the loop in `receive`. At present it has to read once before the loop with the prefix and again at the bottom with `ByteArray(0)`, and a comment has to explain the asymmetry. With the reader holding the position, every iteration begins the same way: take the next message, or stop when there is none. The dispatch between setup and frame messages and the frame counter do not need to change.

For the 2M example, the new code copies bytes 0 until M for the first `next()` and bytes M until 2M for the second. The third call finds nothing left in the prefix and goes to the stream, which reports its end with zero bytes filled, so `next()` returns null. The frame reaches the sink and `receive` returns 1. For the M + 4 example, the second message starts with the 4 leftover bytes and reads M - 4 more from the stream, so alignment is kept.

When a whole message lies in the prefix, `next()` returns without touching the stream at all. That matters on a live connection, because a peer may send its first frames and then go quiet; those frames have to be delivered without waiting for more data. For prefixes up to M bytes the behaviour is what it is now: the same bytes are copied, the same number is requested from the stream, and an empty prefix with an immediate end of stream still gives a return value of 0.

End of stream needs care. A clean end must still mean that no byte of the current message has arrived, whether from the prefix or from the stream, so the check uses the combined fill count. With a prefix of M + 4 bytes and nothing after it, the present code drops the 4 bytes and ends normally, while the new code throws `FrameProtocolException` saying the stream ended after 4 of M bytes of a message. That is a visible difference, but the message really is truncated, and the exception text keeps its present form. I will mention this case in the `@throws` line of `receive`.

I am keeping one fresh `ByteArray` per message. Reusing a single array would save an allocation per frame, but it is only safe if neither `parseFrame` nor the setup parsing retains the array, and that would have to be checked separately. There is also a point to check around descriptors: a prefix that contains two setup messages has probably pulled the descriptors for both off the connection already, and whether they can be told apart depends on the connection class. Skipping the second setup, as happens now, is no better, so this does not argue against the fix.

Tests should drive `receive` with a fake mapper and a recording sink, and send one fixed byte sequence of a setup and several frames. Cutting that sequence at every possible offset into prefix and stream should always give the same sink calls and the same count, which covers empty, partial, exact and multi-message prefixes together. The stream should hand out one byte per read in at least one run, so the top-up loop is exercised. Separate cases should pin the truncated-message exception when the leftover prefix is incomplete, and delivery of prefix-only frames when the stream would fail on any read before they are handed over.

@@ -9,8 +9,9 @@
  * handshake, then reads frame messages until EOF and hands each validated
  * header to the [Sink].
  *
- * The reader accepts any [BufferMapper] and reads from the connection's
- * plain [InputStream].
+ * The receiver accepts any [BufferMapper]. It treats the bytes a dispatcher
+ * already took off the connection and the connection's plain [InputStream]
+ * as one continuous stream of messages.
  */
 internal class ShmFrameReceiver(
     private val mapper: BufferMapper = NativeBufferMapper,
@@ -19,12 +20,17 @@
      * Services one connection.
      *
      * [prefix] is the first bytes a dispatcher already read from the
-     * connection. Every frame is [Sink.onFrame]'ed with a header already
+     * connection. It may have any length, from empty to several messages plus
+     * a part of another one; all of it is parsed, in order, ahead of what the
+     * connection still delivers.
+     *
+     * Every frame is [Sink.onFrame]'ed with a header already
      * validated against the setup, referencing buffers that [Sink.onSetup]
      * received.
      *
      * @return the number of frames received before the stream ended
-     * @throws FrameProtocolException on malformed or out-of-range messages
+     * @throws FrameProtocolException on malformed or out-of-range messages, or
+     *   when the stream ends inside a message, even one begun in [prefix]
      * @throws IOException when the transport breaks mid-stream
      */
     fun receive(
@@ -32,12 +38,12 @@
         prefix: ByteArray,
         sink: Sink,
     ): Int {
-        val input = connection.input
+        val messages = MessageReader(connection.input, prefix)
         var setup: ShmFrameProtocol.Setup? = null
         var frames = 0
 
-        var message = readMessage(input, prefix)
-        while (message != null) {
+        while (true) {
+            val message = messages.next() ?: break
             // A later setup message replaces the active setup, so later frames are bounded by the
             // newest geometry and buffer count.
             if (ShmFrameProtocol.isSetup(message)) {
@@ -48,9 +54,6 @@
                 sink.onFrame(ShmFrameProtocol.parseFrame(message, active))
                 frames++
             }
-            // The dispatcher's prefix belongs only to the first message; later messages are read
-            // entirely from the stream.
-            message = readMessage(input, ByteArray(0))
         }
         return frames
     }
@@ -101,30 +104,6 @@
         return setup
     }
 
-    /**
-     * Reads exactly one message, treating a clean EOF before its first byte as
-     * the end of the stream.
-     */
-    private fun readMessage(input: java.io.InputStream, prefix: ByteArray): ByteArray? {
-        val message = ByteArray(ShmFrameProtocol.MESSAGE_BYTES)
-        // At most MESSAGE_BYTES of the prefix are used; any surplus prefix bytes are dropped.
-        prefix.copyInto(message, 0, 0, minOf(prefix.size, message.size))
-        var read = minOf(prefix.size, message.size)
-        while (read < message.size) {
-            // read may return fewer bytes than requested, so the loop continues until the message
-            // is full.
-            val count = input.read(message, read, message.size - read)
-            if (count < 0) {
-                // EOF on a message boundary ends the stream normally; EOF inside a message is a
-                // protocol error.
-                if (read == 0) return null
-                throw FrameProtocolException("stream ended after $read of ${message.size} bytes of a message")
-            }
-            read += count
-        }
-        return message
-    }
-
     /** Consumes validated frames; see [onSetup]/[onFrame] for the contract. */
     interface Sink {
         /** Announces the stream geometry and its mapped buffers. */
@@ -141,6 +120,51 @@
         fun unmap(buffer: ByteBuffer)
     }
 
+    /**
+     * Splits one connection's bytes into messages: first those in [prefix],
+     * then those [input] still delivers. The boundary between the two may fall
+     * anywhere, including inside a message.
+     */
+    private class MessageReader(
+        private val input: InputStream,
+        private val prefix: ByteArray,
+    ) {
+        /** Number of [prefix] bytes already placed in a message. */
+        private var prefixConsumed = 0
+
+        /**
+         * Reads exactly one message, treating a clean EOF before its first byte
+         * as the end of the stream.
+         */
+        fun next(): ByteArray? {
+            val message = ByteArray(ShmFrameProtocol.MESSAGE_BYTES)
+            // A message that lies entirely in the prefix is returned without touching the input,
+            // so it is never held back by a quiet peer.
+            var filled = takeFromPrefix(message)
+            while (filled < message.size) {
+                // read may return fewer bytes than requested, so the loop continues until the
+                // message is full.
+                val count = input.read(message, filled, message.size - filled)
+                if (count < 0) {
+                    // EOF on a message boundary ends the stream normally; EOF inside a message is
+                    // a protocol error.
+                    if (filled == 0) return null
+                    throw FrameProtocolException("stream ended after $filled of ${message.size} bytes of a message")
+                }
+                filled += count
+            }
+            return message
+        }
+
+        /** Copies the next unread prefix bytes to the start of [message] and returns their count. */
+        private fun takeFromPrefix(message: ByteArray): Int {
+            val count = minOf(prefix.size - prefixConsumed, message.size)
+            prefix.copyInto(message, 0, prefixConsumed, prefixConsumed + count)
+            prefixConsumed += count
+            return count
+        }
+    }
+
     private object NativeBufferMapper : BufferMapper {
         override fun map(descriptor: ParcelFileDescriptor, size: Long): ByteBuffer? =
             NativeDisplayBridge.mapFd(descriptor.fd, size)
